The nickname and email editing screen handles the soft keyboard badly. On opening, the keyboard does not reliably come up, so the user has to tap the field before typing. Tapping save leaves the keyboard covering the page while the save runs. Leaving the screen can leave the keyboard hanging over the previous screen for a moment. Tapping an empty part of the page does not dismiss it either. The screen should bring the keyboard up on entry and put it away on save, on leaving, and on a tap outside the input field, for both the nickname and the email editor.

This activity hosts a single editor fragment, either the nickname editor or the email editor, depending on the page-type extra. It adds that fragment under the tag "EditUserInfo". The activity owns the action bar and the save button. When save is clicked, it looks up the tagged fragment, casts it to OnCommit and calls onCommit. The text field itself lives inside the fragment, but the window, the save click and the way out of the screen all belong to the activity. That makes the activity the right place to manage the keyboard for both editors at once.

Today nothing in the activity mentions the keyboard. setupLayout sets up the action bar, adds the fragment and wires the save click, and nothing else. The window therefore runs in whatever soft-input mode it inherits. Unless the manifest entry says otherwise, that is probably the unspecified mode, which usually leaves the keyboard hidden until the user taps the field. That is awkward on a screen whose only purpose is typing one value.

The save click goes straight from the button to onCommit without touching the keyboard. Whatever the fragment does next, a request or a finish, the keyboard stays up over the page or lingers briefly while the screen closes.

I want to solve this once, in the activity, rather than in EditNameFragment and EditEmailFragment separately. Both fragments implement OnCommit and are driven from the same save click. Putting keyboard code in each onCommit would duplicate it, and it would still miss the back path, which never reaches the fragments. I could also just declare a soft-input mode in the manifest. That covers only the opening behaviour, however, and setting it in code keeps all of the screen's keyboard handling in one place.

The change has five parts. First, setupLayout sets the window to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then comes up when the window gains focus, and the content resizes instead of being covered. Second, a private hideSoftKeyboard helper asks InputMethodManager to hide the keyboard for the focused view's window token. If nothing has focus, it falls back to the decor view, so getCurrentFocus returning null causes no failure. Third, the save click calls that helper before handing off to onCommit, and the cast and the comment about it stay as they are. Fourth, finish is overridden to hide the keyboard and then call super.finish. The action-bar back button and the system back key probably both end in finish, and so probably does a fragment closing the screen after a successful save, so one override covers every way out. Because super.finish is still called, anything BaseActivity does there keeps working.

For taps outside the field, I override dispatchTouchEvent. On ACTION_DOWN, if the focused view is an EditText and the raw touch point lies outside that view's global visible rectangle, I hide the keyboard and clear the field's focus. The event is always passed on to super.dispatchTouchEvent, so clicks, including the save click, still arrive. Hiding happens on ACTION_DOWN, so tapping save dismisses the keyboard slightly before the click listener runs. The second hide from the listener then does nothing, which is harmless. The change needs imports for Rect, MotionEvent, WindowManager, InputMethodManager and EditText, and the header comment gains a sentence describing the keyboard behaviour so it stays accurate.

Edge cases: if a fragment ever had two fields, tapping the second would drop the keyboard on ACTION_DOWN. The tap would still reach that field, which takes focus and usually brings the keyboard back up, so the only cost is a brief flicker. Taps inside the focused field do nothing, because the point falls inside its rectangle. Recreation is unaffected: setContentFragment still returns early when "EditUserInfo" already exists, and the soft-input mode is set again on every setupLayout. Callers are unaffected too. EditUserInfoActivity still calls startActivity with "修改昵称" or "修改邮箱", and both fragments still implement OnCommit exactly as before.

Two examples. Opening with "修改昵称" today shows the title "修改昵称", a "保存" button and the nickname fragment, with the keyboard most likely hidden until the user taps the field. With the change, the same title, button and fragment appear and the keyboard comes up on entry. Now take an email typed, then save tapped. Today onCommit runs with the keyboard still open. With the change, the keyboard is hidden first and onCommit then runs exactly as it does now.

A test should open the screen with each page type and check that the keyboard is shown once the window has focus. It should check that tapping save hides the keyboard and still calls onCommit on the tagged fragment. It should check that pressing back, or finishing from the fragment, leaves no keyboard over the previous screen. Finally, it should check that a tap on an empty area hides the keyboard and clears the field's focus, while a tap inside the field does neither.

@@ -3,15 +3,22 @@
  * The fragment is added under the tag "EditUserInfo". When the action bar's save button is
  * clicked, the activity looks that fragment up by tag and calls its OnCommit.onCommit. Whichever
  * fragment is shown must therefore implement OnCommit.
+ * The activity also manages the soft keyboard for both editors: it is shown on entry, and hidden
+ * on save, when the screen finishes, and when the user taps outside the focused input field.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.com.ralvazo.jinyunechuang.R;
 import cn.com.ralvazo.jinyunechuang.app.BaseActivity;
@@ -45,6 +52,10 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         String pageType = getIntent().getStringExtra(PAGE_TYPE);
+        // The screen exists only to type one value, so bring the keyboard up on entry and let the
+        // content resize instead of being covered by it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         JinYunActionBar actionBar = (JinYunActionBar) findViewById(R.id.ab_nm_em_edit);
         // Any value other than EDIT_NAME, including a missing extra, opens the email editor.
         if (TextUtils.equals(EDIT_NAME, pageType)) {
@@ -57,6 +68,7 @@
         findViewById(R.id.tv_action_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 // The cast requires the tagged fragment to implement OnCommit, and the fragment
                 // must already be added when save is clicked.
                 OnCommit fragmentByTag = (OnCommit) getSupportFragmentManager().findFragmentByTag("EditUserInfo");
@@ -76,6 +88,41 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap outside the focused input field dismisses the keyboard and clears the focus.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                Rect bounds = new Rect();
+                focused.getGlobalVisibleRect(bounds);
+                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideSoftKeyboard();
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void finish() {
+        // Whichever way the screen is left, the keyboard must not linger over the previous one.
+        hideSoftKeyboard();
+        super.finish();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Implemented by the editor fragments. onCommit receives the save click from the action bar.
